The failed-connection step shows which Wi-Fi network the phone is on, but the only thing the user can do there is go back to step one. Someone on the wrong network has to leave the app and find the Wi-Fi settings alone. Tapping the network line should open the system Wi-Fi settings, or the general settings on devices without a separate Wi-Fi page, and the line should look tappable. When the user comes back from there, the line should show the network the phone is on now, not the earlier one. The step-one button stays as it is.

This step exists because the phone failed to reach the right network, and it tells the user which network the phone is on. In initViews the view for that text is looked up and filled through updateWifiSsid, and that is all it does: it has no click listener. The only control with a listener is goto_connect, whose handler calls goToStepOne on the host activity. So the screen names the problem and then leaves the user to find the cure somewhere else in the system.

The natural place for the missing action is the network line itself. It already names the thing the user wants to change, and it is a TextView, so a click listener is enough and the layout can stay untouched. The text gives no hint that it reacts to a tap, so I underline it with Paint.UNDERLINE_TEXT_FLAG. That flag sits on the view's paint and not in the string, so it survives every later setText. I combine it with the existing paint flags so that whatever the layout has set is kept.

The file already knows one way into the system settings, SystemUtils.openAppDetailsSettings, but going by its name it leads to this app's own details page, which is the wrong place for switching networks. The platform has an action for exactly this, Settings.ACTION_WIFI_SETTINGS, and a plain Intent with that action is all I need. I start it from _mActivity without a new-task flag, so the settings screen should normally open on top of this one and Back should lead straight back to the step.

The platform documentation warns that a matching screen may not exist for a settings action, and startActivity then throws ActivityNotFoundException. A tap must not crash the app on such a device, so I keep a short ordered list: the Wi-Fi page first, then Settings.ACTION_SETTINGS. The first one that opens wins. If neither exists, nothing opens, the screen stays as it was, and the debug log names each action that failed. I catch only that one exception, because anything else would be a real fault that should not be hidden.

Opening the page is only half of the job. The host activity calls refreshIfResumed on this fragment, probably when the network changes, but that method does its work only if isResumed() is true. While the settings screen covers the app the fragment is not resumed, so a change made there is dropped. onResume does nothing beyond calling its superclass, so nothing catches up afterwards. Without a second step the new shortcut would send people away to switch networks and then greet them with the old name.

Take a phone on a network called HomeNet whose user switches to Cam_01. Today they find the settings on their own, join Cam_01, and any refreshIfResumed call in the meantime fails its isResumed() check. Back in the app, onResume runs only super.onResume(), so the line still names HomeNet until some later call happens to arrive. With the change, the tap opens the Wi-Fi page and sets refreshOnResume to true. On return, onResume finds it true, sets it to false and calls refreshIfResumed, which now passes its check and reads the connection again, so the line can name Cam_01.

I considered refreshing on every resume, which would need no field at all. But the first resume comes soon after initViews has already called updateWifiSsid, so the same work would run twice whenever the step opens. It would also change what happens after unrelated interruptions, such as coming back from another app, and nobody needs that for this feature. A boolean that is set only when a settings screen really opened keeps the extra read tied to the tap.

The flag is cleared before the refresh, so one visit to the settings gives one extra read. I do not save it in the instance state. If the system destroys the fragment while the user is in the settings, the rebuilt view goes through initViews again, and that reads the network anyway. If the phone is still joining the new network at the moment of return, the line shows whatever holds right then, and later calls from the activity get through again because the fragment is resumed.

Nothing changes for callers. newInstance keeps its signature, and refreshIfResumed keeps its name and its condition; I only extend its comment to say that calls made while the fragment is covered are dropped and when onResume makes up for that. The click handler and its helper are private, as is the field. The step-one button keeps its listener and its handler.

A test should pin down four things. A tap on the line starts an intent with the Wi-Fi settings action. When that action throws ActivityNotFoundException, the general settings action follows, and when both throw, the tap ends quietly with refreshOnResume still false. A resume after a successful tap reads the network once and the resume after that does not. A first resume without any tap causes no second read beyond the one made while the view is built.

@@ -7,8 +7,12 @@
  */
 package com.mibetro.dashcam.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,22 @@
     private static final String TAG = "WifiConnectFailFragment";
 
     private static final String ARG_DEVICE_ID = "device_id";
+
+    /**
+     * Settings screens to try when the network line is tapped, the most specific first. Not every
+     * device has a separate Wi-Fi page.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * True from the moment the network line has opened a settings screen until the next resume,
+     * which then reads the network again.
+     */
+    private boolean refreshOnResume;
+
     TextView currentWifiView;
 
     /**
@@ -48,12 +68,41 @@
 
     private void initViews(View view) {
         currentWifiView = view.findViewById(R.id.current_wifi);
+        // Underlined so the line looks tappable. The flag belongs to the paint, so it outlives
+        // later setText calls.
+        currentWifiView.setPaintFlags(currentWifiView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        currentWifiView.setOnClickListener((v) -> onCurrentWifiClick(v));
         view.findViewById(R.id.goto_connect).setOnClickListener((v) -> onGotoConnectClick(v));
         updateWifiSsid();
     }
 
     private void onGotoConnectClick(View v) {
         getConnectActivity().goToStepOne();
+    }
+
+    /**
+     * Opens the first available settings screen where the user can change the network.
+     */
+    private void onCurrentWifiClick(View v) {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            if (openSettings(action)) {
+                refreshOnResume = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the device has no screen for the given settings action.
+     */
+    private boolean openSettings(String action) {
+        try {
+            _mActivity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.debugTag(TAG, " no settings screen for " + action);
+            return false;
+        }
     }
 
     public static WifiConnectFailFragment newInstance(final String deviceId) {
@@ -136,7 +185,9 @@
     }
 
     /**
-     * Skips the update until the view exists and the fragment is resumed.
+     * Skips the update until the view exists and the fragment is resumed. Calls that arrive while
+     * a settings screen covers the fragment are therefore dropped; onResume makes up for them if
+     * that screen was opened from the network line.
      */
     public void refreshIfResumed() {
         if (isResumed() && currentWifiView != null) {
@@ -166,6 +217,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshIfResumed();
+        }
     }
 
     @Override
